When setData delivers exactly one exchange rate, MultiCurrencyExchangeWidget always hides the currency switcher, so a screen cannot keep the single available currency in view there. Let a screen opt in to showing the switcher for a single rate. The choice should take effect whether it is made before or after the data arrives. Screens that do not opt in must look the same as today.

In setData the visibility of currencySwitcher depends only on exchangeData.rates.size > 1. The rule makes sense for a control whose purpose is choosing, because a single rate offers no choice. However, the switcher also receives the selected currency, so hiding it hides that currency as well. The rule is fixed inside setData, and the widget has no setting of its own that influences it. A screen that wants a consistent form for one rate and for several would have to reach through the public binding and override the visibility after every setData call.

I add a public Boolean property, showSwitcherForSingleRate, which is false by default. An extra parameter on setData would also work, but this is a presentation choice that belongs to the screen, not to each delivery of data, and every call would have to repeat it. A property also matches how the widget is already configured, since its callbacks are plain vars. The generated TransferFormBinding holds the widget as exchangeWidget, so a screen using that binding can set the property directly. The constructor and the setData signature do not change, so that field and the cast in DataBinderMapperImpl keep compiling.

The order of calls needs care. If only setData read the property, turning it on after the data had arrived would do nothing until the next setData. I therefore store the number of rates in rateCount and move the decision into updateSwitcherVisibility, which both setData and the property's setter call. Before any rates arrive rateCount is 0, and in that case the function returns early. Setting the property during screen setup then leaves the switcher's initial visibility alone, and the first setData with rates applies the choice.

With one rate, the present condition 1 > 1 is false, so the switcher becomes GONE. Under the new condition, rateCount > 1 || showSwitcherForSingleRate, one rate still gives GONE while the property is false and gives VISIBLE once it is true. With three rates the result is VISIBLE both today and afterwards, whatever the property holds. If the property goes from true back to false while rateCount is 1, the setter hides the switcher again at once.

A test should pin the default first: one rate hides the switcher and two rates show it. It should then cover one rate with the property set before setData, one rate with the property set after setData, and the property switched off again. A further case should set the property before any data and check that the switcher's visibility does not move. One thing still has to be checked on a screen that opts in: how the switcher reacts to a tap when it holds a single rate. It probably just offers that one currency, but that depends on the switcher's own code, and I leave its behaviour alone here.

@@ -33,6 +33,17 @@
     var sourceAmountCallback: ((BigDecimal) -> Unit)? = null
     var targetAmountCallback: ((BigDecimal) -> Unit)? = null
     var currencyCallback: ((String) -> Unit)? = null
+
+    // Off by default, because a single rate leaves nothing to choose. Turn it on where the screen
+    // should keep the only available currency in view. It can be set before or after setData.
+    var showSwitcherForSingleRate: Boolean = false
+        set(value) {
+            field = value
+            updateSwitcherVisibility()
+        }
+
+    // Size of the last non-empty rates list given to setData, or 0 before the first one.
+    private var rateCount = 0
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -85,19 +96,8 @@
             currencySwitcher.selectCurrency(fromCurrency, null)
             amountWidget.setSourceAmount(exchangeData.sourceAmount)
             amountWidget.setTargetAmount(exchangeData.targetAmount)
-            currencySwitcher.setVisibility(
-                when {
-                    // The switcher appears only when there is a choice. One rate hides it, while
-                    // two or more show it.
-                    exchangeData.rates.size > 1 -> {
-                        VISIBLE
-                    }
-
-                    else -> {
-                        GONE
-                    }
-                }
-            )
+            rateCount = exchangeData.rates.size
+            updateSwitcherVisibility()
             amountLabel.visibility = View.VISIBLE
             // The label combines the chosen currency's symbol with the selected rate formatted as
             // KZT.
@@ -107,6 +107,16 @@
                 exchangeData.selectedRate?.let { CurrencyFormatter.formatCurrency(it.rate, Currency.KZT, true) }
             )
         }
+    }
+
+    private fun updateSwitcherVisibility() {
+        // Until setData has supplied rates, the switcher keeps its initial visibility.
+        if (rateCount == 0) {
+            return
+        }
+        // Two or more rates always show the switcher. One rate shows it only on request.
+        val isSwitcherVisible = rateCount > 1 || showSwitcherForSingleRate
+        binding.currencySwitcher.setVisibility(if (isSwitcherVisible) VISIBLE else GONE)
     }
 
     override fun setError(error: AsyncError) {
